The reader's ad tests check that closing a reward video hides the banner, but nothing checks that the ad-free time ever ends. A regression that hid the banner for good after one reward video, or never compared the close time with the clock, would pass unnoticed. I want a case that shows the banner comes back on a page turn once the recorded close time lies far in the past.

The second test in the class covers only half of the ad-free behaviour. It waits for the banner frame to get a child, turns a page, and asserts `View.VISIBLE`. It then preloads and shows the "reward_video" slot and asserts that `reward_video_close_time` in the default preferences is above 0. After one more page turn it asserts `View.GONE`. The name and the header comment speak of an ad-free *time*, which means a window with an end. No assertion anywhere touches that end. An implementation that set the frame to `GONE` on any non-zero close time, and never checked the clock, would pass every assertion here.

The reader probably decides on each page turn by comparing the stored close time with the current time. I can test this without knowing the window's length. I put a close time so old that no sensible window could still be open: one millisecond after the epoch. Writing it straight into the same default preferences uses the same key and the same kind of long value the second test already reads back, so I am not inventing any stored format. I use `commit()` rather than `apply()` so the value is on disk before the next tap.

There were two ways to build the new case. One is a fresh test that only seeds the stale value and turns a page. That is weak: the banner is already visible before any reward video, so the test would hardly differ from the second test's first assertion. The stronger way is to go through the real reward video close, confirm the banner is `GONE` as the second test does, and only then age the close time and turn a page. Then the case shows the banner really returns from the hidden state, not merely that it was never hidden. It repeats the preload, await and show steps, but a test that leans on the other test's state would be worse. The class deliberately keeps each test independent, opening the book afresh through `ReadActivityTest.open`.

As examples: under the present lines, a close time of 0 after opening and one page turn gives `VISIBLE`. After the reward video the close time is whatever the ad code wrote, some positive value, and the next turn gives `GONE`. In the new case the same sequence gives `GONE`. Overwriting the close time with 1 and turning once more must give `VISIBLE`. A reader that never re-shows the frame would fail at that last assertion.

The header comment says "Both tests" and lists two behaviours. With a third case that becomes false, so I extend the list with the banner's return and change the count to three. The remark that setUp only starts the server stays true. The new test depends on preferences being fresh per test, as the existing reward test probably already does, since Robolectric resets shared preferences between tests. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the reader shares the screen with the banner frame, under native graphics. Page text
- * and footer must stay above the banner at two font sizes, and closing a reward video must start
- * an ad-free time that hides it. Both tests open book 101 with ReadActivityTest.open and reuse its
+ * and footer must stay above the banner at two font sizes, closing a reward video must start an
+ * ad-free time that hides it, and once that time lies far in the past the banner must come back.
+ * All three tests open book 101 with ReadActivityTest.open and reuse its
  * await and tap. Here setUp only starts the server; it does not reset the settings singletons as
  * ReadActivityTest does.
  */
@@ -92,4 +93,28 @@
         ReadActivityTest.tap(reader, reader.getWidth() - 1);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void theBannerComesBackOnceTheAdFreeTimeLiesFarInThePast() {
+        ReadActivity activity = ReadActivityTest.open().get();
+        ReaderView reader = activity.findViewById(R.id.reader_view);
+        ViewGroup banner = activity.findViewById(R.id.fl_container);
+        ReadActivityTest.await(() -> banner.getChildCount() > 0);
+
+        // First the banner is hidden the real way, by closing a reward video and turning a page.
+        AdSlot video = AppContext.getInstance().getService(NativeAdProvider.class).getAdSlot("reward_video");
+        AdViewFactory.preloadAd(video, "reader");
+        ReadActivityTest.await(() -> video.getData() != null);
+        ((TTRewardVideoAd) video.getData()).showRewardVideoAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        ReadActivityTest.tap(reader, reader.getWidth() - 1);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A close time one millisecond after the epoch lies behind any ad-free window, so the next
+        // page turn must show the banner again.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong("reward_video_close_time", 1).commit();
+        ReadActivityTest.tap(reader, reader.getWidth() - 1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
